Share logs record an empty platform whenever a patient shares through QQ, QZone, a short message or email. The platform conversion only recognises Sina Weibo and the two WeChat targets, even though the server codes for qq, qq_space, sms and mail are already defined next to them. On the server, those shares cannot be told apart from shares with no platform at all. Every share platform that has a server code should be logged with that code. Weibo and WeChat should keep their codes, and unknown or missing platform names should still give an empty value.

Today `setSharedPlatform` runs the incoming name through `convertSharedPlatform` and stores the result. That method starts from an empty string and compares the name, in an if/else chain, against `SinaWeibo.NAME`, `Wechat.NAME` and `WechatMoments.NAME`. A match replaces the empty string with `sina_weibo`, `weixi_session` or `weixi_timeline`. Nothing else matches, so any other name is stored as "" and later posted as `shared_platform`. The method's own comment admits this, noting that qq and sms have constants but still give an empty string.

The gap is plain from the `SharedPlatform` enum itself. It lists seven server codes: `weixi_session`, `weixi_timeline`, `sms`, `mail`, `qq`, `qq_space` and `sina_weibo`. Only three of them can ever be produced. The share manager passes `platform.getName()` from the share SDK for whatever target the user picked, so a QQ share reaches this class as the SDK's QQ name. Today that share is logged with no platform.

The SDK already exposes a `NAME` constant for each of the missing targets. They live in the same library family as the three classes already imported: `QQ` and `QZone` under `cn.sharesdk.tencent`, and `ShortMessage` and `Email` under `cn.sharesdk.system`. So the mapping can use the SDK's own constants, the same way the current code uses `SinaWeibo.NAME`. I will not hard-code strings.

The simplest fix would add four more branches to the if/else chain. That works, but it keeps two lists that must stay in step: the enum of server codes and the chain of comparisons. That split is exactly how four codes ended up defined but unreachable. I would rather make each constant carry the SDK name it stands for, as in `qq(QQ.NAME)` or `sina_weibo(SinaWeibo.NAME)`. Then the enum is the single table, and a new constant cannot be added without saying which SDK platform it belongs to. `convertSharedPlatform` then just asks the enum for the constant whose SDK name matches. It returns that constant's `name()`, or "" when there is no match.

The lookup is a small static method on the enum. It returns null when the argument is null and otherwise loops over `values()` comparing with `equals`. With seven constants, a loop is clearer than building a map, and the method runs once per share. I check null first so the comparison can safely be `platform.sdkName.equals(sdkName)` without depending on argument order. `convertSharedPlatform` turns the null result into "" with a `null == platform` test, which matches the file's existing `0 != this.sharedTypeId` style.

Nothing about the wire format changes. The server still receives the constant's name, not its ordinal, and the constant names and their order stay exactly as they are. The only difference is which names can now appear. Values the server already knows, `qq`, `qq_space`, `sms` and `mail`, now arrive instead of an empty string for those four platforms. Because the enum comment says it holds server codes, I am treating those values as ones the server accepts. That should still be confirmed against the server's list of valid codes before release.

Two examples show the change. If a caller passes the SDK's QQ name, the present lines fall through all three comparisons and store "", so `shared_platform` is posted empty. With the new lines the lookup finds `qq` and stores "qq". If a caller passes the WeChat Moments name, both the present and the new code store "weixi_timeline", so existing Weibo and WeChat logs are unaffected.

The edge cases behave as before. A null name, which could happen if a caller sets a platform it never obtained, gave "" and still gives "". A name the SDK offers but the server has no code for also gives "", as it did. So the rule that the stored field always holds a converted value, and never a raw SDK name, still holds. The enum's constructor arguments are compile-time constants from the SDK classes, so referring to them in the constant declarations causes no initialisation-order trouble.

Two comments become false and need new wording. The comment on `convertSharedPlatform` says only Weibo and the two WeChat names map and that qq and sms give an empty string. It will now say every enum constant has a matching SDK platform and that unknown or null names give "". The comment on `SharedPlatform` says the conversion produces only three codes. It will now explain that each constant pairs a server code with an SDK name, and that the constant names are what gets sent, so they must not be renamed. The file header's description of `setSharedPlatform` stays accurate and needs no change.

The new imports go between the Weibo import and the WeChat imports to keep the import block alphabetical: `cn.sharesdk.system.email.Email`, `cn.sharesdk.system.text.ShortMessage`, `cn.sharesdk.tencent.qq.QQ` and `cn.sharesdk.tencent.qzone.QZone`. The project probably already bundles these SDK platform modules, since sharing to those targets is offered. That still has to be checked in the build configuration, because a missing module would stop compilation rather than fail quietly.

A test should pin down the full mapping: each of the seven SDK names produces its own code, null produces "", and an unrelated name such as a platform with no server code produces "". Since the conversion and the field are private, the cleanest check is to call `setSharedPlatform` and inspect the `shared_platform` parameter that `sharedLog` posts. A reflection-based check on the field would also do. Another assertion should confirm that every `SharedPlatform` constant is reachable from some SDK name, so the two-list problem cannot quietly return.

No caller has to change. `setSharedPlatform` keeps its signature, and `sharedLog` posts the same parameters in the same order. Callers that share to Weibo or WeChat see identical results, and callers that share to the four newly mapped targets now get a meaningful platform value recorded without doing anything differently.

@@ -7,6 +7,10 @@
 package com.alvitra.patient.model;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.system.email.Email;
+import cn.sharesdk.system.text.ShortMessage;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -58,20 +62,13 @@
     }
 
     /**
-     * Maps the Weibo name and the two WeChat names to server codes. Any other name, including
-     * null, gives an empty string, even where SharedPlatform has a matching constant such as qq or
-     * sms.
+     * Maps a share SDK platform name to its server code. Every SharedPlatform constant has a
+     * matching SDK platform, so Weibo, both WeChat targets, QQ, QZone, short message and email
+     * all map to their codes. Any other name, including null, gives an empty string.
      */
     private String convertSharedPlatform(String sharedPlatform) {
-        String sharedPlatformStr = "";
-        if (SinaWeibo.NAME.equals(sharedPlatform)) {
-            sharedPlatformStr = SharedPlatform.sina_weibo.name();
-        } else if (Wechat.NAME.equals(sharedPlatform)) {
-            sharedPlatformStr = SharedPlatform.weixi_session.name();
-        } else if (WechatMoments.NAME.equals(sharedPlatform)) {
-            sharedPlatformStr = SharedPlatform.weixi_timeline.name();
-        }
-        return sharedPlatformStr;
+        SharedPlatform platform = SharedPlatform.fromSdkName(sharedPlatform);
+        return null == platform ? "" : platform.name();
     }
 
 
@@ -114,17 +111,38 @@
     }
 
     /**
-     * convertSharedPlatform produces only sina_weibo, weixi_session and weixi_timeline, and it
-     * sends their names, not their ordinals.
+     * Each constant is a server code and carries the name of the share SDK platform it stands
+     * for. convertSharedPlatform sends the constant's name, not its ordinal, so the names must
+     * stay as they are.
      */
     private enum SharedPlatform {
-        weixi_session,
-        weixi_timeline,
-        sms,
-        mail,
-        qq,
-        qq_space,
-        sina_weibo
+        weixi_session(Wechat.NAME),
+        weixi_timeline(WechatMoments.NAME),
+        sms(ShortMessage.NAME),
+        mail(Email.NAME),
+        qq(QQ.NAME),
+        qq_space(QZone.NAME),
+        sina_weibo(SinaWeibo.NAME);
+
+        private final String sdkName;
+
+        SharedPlatform(String sdkName) {
+            this.sdkName = sdkName;
+        }
+
+        /**
+         * Returns the constant whose share SDK name equals the given name, or null when none
+         * does, including for null.
+         */
+        static SharedPlatform fromSdkName(String sdkName) {
+            if (null == sdkName)
+                return null;
+            for (SharedPlatform platform : values()) {
+                if (platform.sdkName.equals(sdkName))
+                    return platform;
+            }
+            return null;
+        }
     }
 
 }
